When the handler picks a protocol from the peer's offer, it always follows the peer's order and takes the first offered protocol that we also support. A side that wants its own preference order to decide, for example choosing h2 over http/1.1 whenever both are possible, has no way to ask for that today. We want an opt-in way, when building the handler, to make selection follow our own protocol list order instead. Existing callers should keep exactly today's peer-order behaviour and today's fallback when nothing overlaps.

The handler answers `selectProtocol` and `select` calls when the return type is `String` and there is exactly one argument that is a `List`. It walks the offered list from index 0 up to `offeredCount` and returns the first entry that `proto.contains`. So the peer's ordering decides. With offered [http/1.1, h2] and our list [h2, http/1.1], the loop sees http/1.1 first, finds it in our list, stores it in `selectedProtocol` and returns it, even though we rank h2 higher. Only when nothing overlaps does it fall back to `proto.get(0)`.

That order suits the client-side habit of honouring what the server put first. But the same handler also backs the server provider interface, and a server often wants its own ranking to win. The field comment on `protocols` already says the list is "in preference order", yet selection never uses that order except in the no-overlap fallback. That is the gap: the preference order exists but has no effect on a real choice.

I will add a `public final boolean preferOwnOrder` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The Jdk9AlpnPlatform code builds the handler with the one-argument constructor, so it keeps today's peer-order behaviour with no change on its side. It then reads `isUnsupported` and `selectedProtocol` after the handshake, and those fields are set exactly as before. Keeping the field `final` and public matches how `protocols` is exposed, and it lets a reader tell which mode a handler was built with.

I could have added a settable field, or chosen the mode from the method name, on the idea that `select` comes from a server interface and `selectProtocol` from a client one. Deriving it from method names would quietly change behaviour for every existing caller, which the task rules out. A mutable flag could change between handshakes on a handler shared through a proxy. A constructor argument is the smallest opt-in, and it leaves the current reflection-driven dispatch untouched.

In the new mode the selection walks `proto` from index 0 to `proto.size()` and returns the first entry that `offered.contains`. It casts that entry to `String` and stores it in `selectedProtocol`, just as the existing branch does with `offered.get(index)`. I keep both loops inline in an if/else rather than pulling them into helpers that return null for "no match". A helper like that would fold a null list entry into the no-match case, whereas the inline loops keep today's handling of such an entry exactly. The default branch is the current loop, only indented one level deeper, so its results do not change.

The fallback stays after both branches and is shared. If there is no overlap in either mode, we still store and return `proto.get(0)`. The existing comment about needing a non-empty protocol list stays true for both modes, and so does its no-overlap wording, so I leave it alone. The class header comment says the handler "picks a protocol from the peer's offer". I will extend it to say the choice follows the peer's order by default or our own order on request, so it does not become misleading.

For example, take offered [http/1.1, h2] and ours [h2, http/1.1]. Today, and with the flag false, the result is http/1.1. With the flag true, h2 is checked first, `offered.contains("h2")` is true, and the result is h2. The example in the existing comment is offered [h2, http/1.1] with ours [http/1.1]. It gives http/1.1 in both modes, because only one protocol overlaps. Offered [spdy/3] with ours [h2] falls back to h2 in both modes.

Everything else in `invoke` is outside this change. The `supports` branch still returns true, the `unsupported` branch still sets `isUnsupported`, and `protocols` still returns the list. The one-argument `protocolSelected` and `selected` calls still store the peer's choice, and any other call is still passed to `method.invoke(this, args)`. The new constructor does not copy or check the list. It stores it the same way the old one does, so a caller that mutates its list afterwards sees the same effect as today.

A test should build the handler both ways and call `invoke` with a `Method` named `select` that returns `String`, using offered [http/1.1, h2] and ours [h2, http/1.1]. It should assert http/1.1 for the default handler and h2 for the opted-in one, and check `selectedProtocol` afterwards in each case. A second case with no overlap should pin the shared fallback to the first local protocol in both modes. A third should show that the one-argument constructor leaves `preferOwnOrder` false.

@@ -2,7 +2,8 @@
  * Serves as the InvocationHandler behind a proxy that implements the ALPN client and server
  * provider interfaces, answering each call by method name, return type and argument count. It
  * reports support, hands back the configured protocol list, and picks a protocol from the peer's
- * offer. It records either the selection or an unsupported signal in its two public fields, which
+ * offer, following the peer's order by default or our own preference order when asked to at
+ * construction. It records either the selection or an unsupported signal in its two public fields, which
  * Jdk9AlpnPlatform reads back later. Calls it does not recognise are forwarded by reflection to
  * this handler object itself.
  */
@@ -30,8 +31,19 @@
      */
     public final ArrayList protocols;
 
+    /**
+     * When true, selection walks our protocol list first and takes the first one the peer offered;
+     * when false, it walks the peer's offer and takes the first one we support.
+     */
+    public final boolean preferOwnOrder;
+
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -55,15 +67,29 @@
         } else if (methodName.equals("selectProtocol") || methodName.equals("select")) {
             if (String.class == returnType && args.length == 1 && args[0] instanceof List) {
                 List offered = (List) args[0];
-                int offeredCount = offered.size();
 
-                // Returns the first protocol in the peer's offered order that is also in our list.
-                // Example: offered [h2, http/1.1] with ours [http/1.1] gives http/1.1.
-                for (int index = 0; index < offeredCount; ++index) {
-                    if (proto.contains(offered.get(index))) {
-                        String match = (String) offered.get(index);
-                        this.selectedProtocol = match;
-                        return match;
+                if (this.preferOwnOrder) {
+                    // Returns the first protocol in our preference order that the peer also offered.
+                    // Example: offered [http/1.1, h2] with ours [h2, http/1.1] gives h2.
+                    int ownCount = proto.size();
+                    for (int index = 0; index < ownCount; ++index) {
+                        if (offered.contains(proto.get(index))) {
+                            String match = (String) proto.get(index);
+                            this.selectedProtocol = match;
+                            return match;
+                        }
+                    }
+                } else {
+                    int offeredCount = offered.size();
+
+                    // Returns the first protocol in the peer's offered order that is also in our list.
+                    // Example: offered [h2, http/1.1] with ours [http/1.1] gives http/1.1.
+                    for (int index = 0; index < offeredCount; ++index) {
+                        if (proto.contains(offered.get(index))) {
+                            String match = (String) offered.get(index);
+                            this.selectedProtocol = match;
+                            return match;
+                        }
                     }
                 }
 
